The playback code in GifDecoderView is hard to follow. start() logs the read status inline and carries a long anonymous thread body. That body mixes fetching a frame and handling the decoder's array error, picking the frame delay with its fallback for -1, and sleeping with two separate catch blocks. The "is this decoder still the current one" test is also written out twice. I would like each step of playback to read as one named idea, so it can be reviewed and tested on its own. What the view shows, when it stops and everything it logs must stay exactly the same.

Today start() creates a fresh GifDecoder, keeps it in the local decoder and in mGifDecoder, and reads the stream. It then logs the status with an inline if/else: statuses 1 and 2 go to Log.e as "Bad gif status", and anything else goes to Log.d as "Gif loaded". After that it sets mIsPlayingGif and starts a thread whose anonymous Runnable does all of the playback. The method then returns mGifDecoder.getBitmap().

The Runnable body is where the clutter is. A single for loop inside a do-while holds several things. There is a try/catch around decoder.getFrame(i) that logs "Bad array access" and nulls mTmpBitmap. There is an if/else that keeps the previous delay when getDelay returns -1, logging "Got bad delay value, ignoring". There is a try/catch around Thread.sleep(t) that logs IllegalArgumentException as "Bad string value" and prints the stack of an InterruptedException. Finally there is the post to mHandler. On top of that, the identity test decoder == mGifDecoder appears in the for condition and again in the while condition, and each copy carries the same meaning: "this thread's decoder has not been replaced by a newer start()".

None of this is wrong. But the rules that actually govern playback are buried in catch blocks: a frame that fails to decode becomes null, a -1 delay keeps the last one, and a bad sleep value is skipped. You have to read the whole loop to find them. The status logging has the same problem. Its condition is easy to misread because the "loaded" branch is the negative one, and having it inline in start() adds to the noise in a method that should mostly show the order of setup steps.

My plan is to pull each concern into a small private method on the view and leave the loop as a short sequence of calls. readFrame(decoder, i) returns the frame, or null after logging the array error. validDelay(delay, lastDelay) returns the delay, or lastDelay after logging when the decoder reports -1. sleepForDelay(delay) wraps Thread.sleep with the same two catch blocks and the same messages. isCurrentDecoder(decoder) replaces both copies of the identity comparison. logReadStatus(status) takes over the inline if/else in start(), with the same condition and the same texts. The helpers that do not touch instance state are static, since they only depend on their arguments and TAG. isCurrentDecoder has to stay an instance method because it reads mGifDecoder.

I also considered turning the whole Runnable into a named inner class that holds the decoder and the running delay as fields. That would move roughly fifty-five lines wholesale, and the result would be hardly easier to read than what is there now. The problem is not that the Runnable is anonymous. The problem is that its steps are not named. Extracting the steps keeps the thread's overall shape where a reader expects it: the do-while loop, the cleanup check after the loop, and the local t that survives from frame to frame and from pass to pass. It also keeps the amount of moved code small. I am deliberately not touching the lack of volatile on mIsPlayingGif and mGifDecoder, or the fact that shouldCleanUp is never reset. Those would change behaviour, and this is meant to be a pure restructuring.

The running delay t stays a local in run(), initialised to 1. It is updated as t = validDelay(decoder.getDelay(i), t), and only when mTmpBitmap is non-null, exactly as now. Passing the last delay in and getting the chosen one back keeps validDelay free of state. Because t is declared outside the do-while, a -1 on frame 0 of a later pass still falls back to the last valid delay from the previous pass, as it does today.

The equivalence has to hold in the failure paths too. When getFrame throws ArrayIndexOutOfBoundsException today, the assignment to mTmpBitmap never happens, the catch logs and sets mTmpBitmap to null, and the delay is left alone because of the null check. With the helper, readFrame catches, logs the same message and returns null, which is then assigned to mTmpBitmap, so the null check skips the delay in the same way. I keep the null check reading the field rather than a local, so the read order is unchanged. The post to mHandler still happens unconditionally, and mUpdateResults still ignores a null or recycled bitmap.

Take frame delays of 100, -1, 80. Currently t goes 100, stays 100 with one error log, then becomes 80, and the sleeps are 100, 100 and 80 ms. With the helpers, validDelay(100, 1) returns 100, validDelay(-1, 100) logs and returns 100, and validDelay(80, 100) returns 80, so the sleeps are identical. For a negative delay other than -1, say -5, today t becomes -5, Thread.sleep throws IllegalArgumentException, and the code logs "Bad string value: -5" and moves on without sleeping. validDelay passes -5 through unchanged, and sleepForDelay(-5) hits the same catch with the same formatted text. A leading -1 still sleeps 1 ms, because t starts at 1.

In start() I also read the stream through the local decoder rather than through mGifDecoder. The field was assigned from that local on the line before, so this is the same object. For the returned bitmap I switch from mGifDecoder.getBitmap() to decoder.getBitmap(). The two can differ only if another start() replaced the field in between, and the playback thread never writes mGifDecoder. Both callers, AsyncImageView and AsyncImageViewGIF, call start() once right after constructing the view and use the returned bitmap as the first image. Using the local makes sure a caller gets the bitmap of the stream it passed in, which is what the method promises anyway.

isCurrentDecoder reads mGifDecoder from the playback thread just as the inline comparison did. Without volatile its visibility is no better and no worse than before. Since it is a trivial private method, the compiler or runtime will probably inline it, so I do not expect any change in timing. The comment above the for loop says the comparison with mGifDecoder ends a pass early. That stays true, because the helper is that comparison, so the comment can stay. The worked example about delays 100, -1 and 80 moves to sit just above the sleepForDelay(t) call, which is where the sleep it describes now happens.

Nothing public changes. start(InputStream), stop(), cleanup(), mHandler and mUpdateResults keep their signatures and meaning, and the new methods are all private. The logged texts, their levels and the order in which they appear for each frame are unchanged. The frame fetch is still logged before the delay check, and that check still comes before the post and the sleep.

A test should drive the helpers directly with a decoder stub. For readFrame, it should check that a getFrame throwing ArrayIndexOutOfBoundsException yields null. For validDelay, it should check that validDelay(-1, 70) yields 70, that validDelay(80, 70) yields 80, and that validDelay(-5, 70) yields -5, because the sleep's own catch is what handles negative values. For logReadStatus, statuses 1 and 2 should take the error branch and 0 the debug branch. At the level of the view, a decoder with frame delays 100, -1, 80 should still produce three posts per pass. After stop(), the thread should finish its current pass and call decoder.cleanup() only when shouldCleanUp is set.

@@ -76,6 +76,27 @@
         }
     }
 
+    /**
+     * Logs the result of {@link GifDecoder#read(InputStream)}. Statuses 1 and 2 are reported as
+     * errors, any other status as a successful load.
+     */
+    private static void logReadStatus(int status) {
+        if (status != 1 && status != 2) {
+            Log.d(TAG, "Gif loaded, status: " + Integer.toString(status));
+        }
+        else {
+            Log.e(TAG, "Bad gif status: " + Integer.toString(status));
+        }
+    }
+
+    /**
+     * True while the given decoder is still the one set by the latest start(); a newer start()
+     * replaces mGifDecoder and so ends the playback of the older one.
+     */
+    private boolean isCurrentDecoder(GifDecoder decoder) {
+        return decoder == mGifDecoder;
+    }
+
     public Bitmap start(final InputStream InputStream) {
         mIsPlayingGif = false;
 
@@ -83,14 +104,7 @@
         final GifDecoder decoder = new GifDecoder();
         mGifDecoder = decoder;
 
-        int status = mGifDecoder.read(InputStream);
-
-        if (status != 1 && status != 2) {
-            Log.d(TAG, "Gif loaded, status: " + Integer.toString(status));
-        }
-        else {
-            Log.e(TAG, "Bad gif status: " + Integer.toString(status));
-        }
+        logReadStatus(decoder.read(InputStream));
 
         Log.d(TAG, "Heap size: " + Debug.getNativeHeapAllocatedSize());
 
@@ -110,38 +124,21 @@
                 do {
                     // Comparing with mGifDecoder ends the pass early once a newer start() has
                     // replaced the decoder.
-                    for (int i = 0; i < n && decoder == mGifDecoder; i++) {
-                        try {
-                            mTmpBitmap = decoder.getFrame(i);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            Log.d(TAG, "Bad array access");
-                            mTmpBitmap = null;
-                        }
+                    for (int i = 0; i < n && isCurrentDecoder(decoder); i++) {
+                        mTmpBitmap = readFrame(decoder, i);
                         if (null != mTmpBitmap) {
-                            int delay = decoder.getDelay(i);
-                            if (-1 == delay) {
-                                Log.e(TAG, "Got bad delay value, ignoring");
-                            }
-                            else {
-                                t = delay;
-                            }
+                            t = validDelay(decoder.getDelay(i), t);
                         }
 
                         // Posted even when mTmpBitmap is null; mUpdateResults then leaves the
                         // image unchanged.
                         mHandler.post(mUpdateResults);
-                        try {
-                            // Example: frame delays 100, -1, 80 give sleeps of 100, 100 and 80 ms;
-                            // a leading -1 sleeps 1 ms.
-                            Thread.sleep(t);
-                        } catch (IllegalArgumentException e) {
-                            Log.e(TAG, String.format("Bad string value: %s", t));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Example: frame delays 100, -1, 80 give sleeps of 100, 100 and 80 ms;
+                        // a leading -1 sleeps 1 ms.
+                        sleepForDelay(t);
                     }
                 }
-                while (mIsPlayingGif && decoder == mGifDecoder);
+                while (mIsPlayingGif && isCurrentDecoder(decoder));
 
 
                 // Read only after the loop, so a cleanup() during playback releases the decoder on
@@ -156,10 +153,47 @@
 
         // Returns right after read(); the playback thread may already be fetching frames from the
         // same decoder.
-        return mGifDecoder.getBitmap();
+        return decoder.getBitmap();
     }
 
     public void stop() {
         mIsPlayingGif = false;
     }
+
+    /**
+     * Returns frame i of the decoder, or null when the decoder fails to access it.
+     */
+    private static Bitmap readFrame(GifDecoder decoder, int i) {
+        try {
+            return decoder.getFrame(i);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.d(TAG, "Bad array access");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the delay of a frame, or lastDelay when the decoder reports -1 for it.
+     */
+    private static int validDelay(int delay, int lastDelay) {
+        if (-1 == delay) {
+            Log.e(TAG, "Got bad delay value, ignoring");
+            return lastDelay;
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps the playback thread for the given delay; a value the sleep rejects is logged and
+     * skipped.
+     */
+    private static void sleepForDelay(int delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, String.format("Bad string value: %s", delay));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
